The mark-passing export only reports how far each competitor is behind the first boat on elapsed time. For handicap races that is not the standing people care about. The writer already works out the handicap-corrected times at each point, but it never writes them anywhere.

Callers should be able to ask for an extra column giving each competitor's corrected time behind the best corrected time at that point. Existing callers and anyone reading today's file must get exactly the same output as now. The option is off unless a caller asks for it.

In the first loop over a point's passes, `writeFile` computes more than the earliest pass time. For every timed pass with a positive `getTotalTime()` it also builds a corrected time `f`. The formula depends on `raceData.getHandicapSystem()`: "ToT" multiplies by `getHandicapToT()`, "ToD" subtracts a distance-based allowance, and "PL" does both. It keeps the smallest `f` in `minAdjustedTime`. After that loop, nothing reads `minAdjustedTime` or any per-pass corrected value. The row loop only writes the elapsed gap, `(passTime - minPassTime) / 1000L`. So the handicap work is done and then thrown away.

The missing piece is a column holding each pass's corrected time minus `minAdjustedTime`. The difficulty is that the CSV layout is something other tools probably read. Today it has sixteen quoted headers, sixteen values per row, and a trailing comma before CRLF. Adding a column for everyone would shift that layout under whoever consumes it. I therefore make the column opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`. `Main` and the results test both build the writer with two arguments and call `writeFile()`. They keep getting byte-identical files.

To compute the per-row difference, the row loop needs each competitor's own corrected time, not just the minimum. Copying the three-branch formula into the row loop would leave two copies to keep in step. Storing the values in a map keyed by pass would be another option, but the fields are already reloaded per point and the computation is cheap. So I move the formula into a private `adjustedTime(CompetitorMarkPassInfo)` helper. It returns NaN when the total time is not positive or when the handicap system is none of the three names. Both the minimum search and the row loop then call it.

The minimum search must behave exactly as before. Previously, a pass with positive total time under an unknown system produced NaN. That NaN was assigned to `minAdjustedTime` only when the minimum was itself still NaN, so nothing changed. When the minimum was a number, `NaN < min` was false, so again nothing changed. A pass with non-positive total time was never considered at all. The new condition skips NaN values outright and otherwise applies the same `isNaN(min) || f < min` test. That gives the same result in every case. The helper also keeps the order of calls: `getHandicapSystem()` is only touched once the total time is positive.

For the new column I pick the formatting and the empty case. The corrected difference is in whatever unit `getTotalTime()` uses. The ToD correction is probably in seconds, given that it multiplies distance by a handicap and a nautical-mile factor, but that still has to be checked. So I write the raw difference with `oneDecimalFormat`. That keeps the Locale.ROOT dot, so a decimal comma can never split the field. The header is "adjusted after", without claiming a unit. If the pass's corrected time or `minAdjustedTime` is NaN, the field is left empty rather than written as "0". A zero would read as "leading on handicap", which is false.

If any pass at a point yields a number, `minAdjustedTime` is a number too, because both come from the same helper over the same timed passes. The empty-field case therefore only covers passes without a corrected value. An example is the first route point, where the total time is probably zero. Another is a race whose system is not ToT, ToD or PL, where every row at every point gets an empty adjusted field.

The header line gains `,"adjusted after"` just before its CRLF when the option is on. That keeps the header's existing style of quoted names with no trailing comma. Each row appends the value and a comma after the traveled distance field. It then ends with CRLF as before, so rows keep their trailing comma. Two comments become false and need mending. One says there are sixteen headers matching sixteen values, and the other says the trailing comma follows the sixteenth value.

Take a ToT race with two competitors passing point 2. One has total time 1000 and ToT handicap 1.05, the other has total time 1040 and handicap 0.95. The corrected times are 1050 and 988, so `minAdjustedTime` is 988. With the option on, the rows end in `...,62.0,` and `...,0.0,` before CRLF. That shows the slower elapsed boat winning on handicap. Without the option, both rows end exactly as today, at the traveled distance followed by a comma. The header is unchanged too.

If the race has no handicap system set to one of the three names, the option adds an empty field to every row. The column count still matches the header, so spreadsheet imports stay aligned. A null handicap system would throw as it does today, and only once a pass has positive total time, since the helper keeps the original guard order.

A test should pin four things down. With the two-argument constructor, the file must match the current output exactly, header and rows. With the option on, the header ends in `"adjusted after"` and every row gets exactly one extra comma-terminated field. In the ToT example above, the values are 62.0 and 0.0. At the first point, or under an unknown system, the field must be empty rather than zero.

@@ -65,7 +65,15 @@
     private float minAdjustedTime;
 
     /**
-     * Sixteen headers, matching the sixteen values written in each row, in the same order.
+     * When set, each row gets one more value after the traveled distance: the handicap-corrected
+     * time behind the best corrected time at the same point. Off by default so the usual layout
+     * stays as it is.
+     */
+    private final boolean includeAdjustedTime;
+
+    /**
+     * Sixteen headers, matching the sixteen values written in each row, in the same order. When
+     * includeAdjustedTime is set, a seventeenth header is appended at write time.
      */
     private String[] columnHeaders = {"identifier", "location", "image", "label", "rank", "delta rank", "name", "short name",
             "nationality", "after in secs", "leg rank", "leg time", "SOG", "VMG", "top speed", "traveled distance"};
@@ -78,8 +86,13 @@
 
 
     public CsvMarkPassedWriter(IProgressDataGetter progressDataGetter, ClientEventRaceData raceData) {
+        this(progressDataGetter, raceData, false);
+    }
+
+    public CsvMarkPassedWriter(IProgressDataGetter progressDataGetter, ClientEventRaceData raceData, boolean includeAdjustedTime) {
         this.progressDataGetter = progressDataGetter;
         this.raceData = raceData;
+        this.includeAdjustedTime = includeAdjustedTime;
     }
 
     public void writeFile() {
@@ -88,7 +101,7 @@
 
         // The outer quotes together with the "," separator wrap each header in quotes. The line
         // ends in CRLF like every row.
-        String fileText = "\"" + StringUtils.merge(columnHeaders, "\",\"") + "\"\r\n";
+        String fileText = "\"" + StringUtils.merge(columnHeaders, "\",\"") + "\"" + (includeAdjustedTime ? ",\"adjusted after\"" : "") + "\r\n";
 
         // Index i in this route is the same index passed to getMarkPassInfoList, so point and pass
         // list stay paired.
@@ -111,20 +124,9 @@
                         if (new Long(passTime.getTime()).longValue() < this.minPassTime) {
                             this.minPassTime = new Long(passTime.getTime()).longValue();
                         }
-                        if (passInfo.getTotalTime() > 0L) {
-                            float f = Float.NaN;
-                            if (raceData.getHandicapSystem().equals("ToT")) {
-                                f = passInfo.getTotalTime() * passInfo.getCompetitor().getHandicapToT();
-                            }
-                            if (raceData.getHandicapSystem().equals("ToD")) {
-                                f = passInfo.getTotalTime() - new Double(passInfo.getDistFromStart() * passInfo.getCompetitor().getHandicapToD() * 1000.0D * 5.39956803E-4D).floatValue();
-                            }
-                            if (raceData.getHandicapSystem().equals("PL")) {
-                                f = passInfo.getTotalTime() * passInfo.getCompetitor().getHandicapToT() - new Double(passInfo.getDistFromStart() * passInfo.getCompetitor().getHandicapToD() * 1000.0D * 5.39956803E-4D).floatValue();
-                            }
-                            if ((Float.isNaN(this.minAdjustedTime)) || (f < this.minAdjustedTime)) {
-                                this.minAdjustedTime = f;
-                            }
+                        float f = adjustedTime(passInfo);
+                        if (!Float.isNaN(f) && ((Float.isNaN(this.minAdjustedTime)) || (f < this.minAdjustedTime))) {
+                            this.minAdjustedTime = f;
                         }
                     }
                 }
@@ -185,7 +187,14 @@
 
                     fileText = fileText + (i == 0 ? "0" : String.valueOf(integerFormat.format(markPassInfo.getTravelledDistance()))) + ",";
 
-                    // Each row ends with a trailing comma after the sixteenth value, then CRLF.
+                    // The optional adjusted column is the corrected time behind the best corrected
+                    // time at this point; it is left empty when either value is missing.
+                    if (includeAdjustedTime) {
+                        float adjusted = adjustedTime(markPassInfo);
+                        fileText = fileText + (Float.isNaN(adjusted) || Float.isNaN(this.minAdjustedTime) ? "" : oneDecimalFormat.format(adjusted - this.minAdjustedTime)) + ",";
+                    }
+
+                    // Each row ends with a trailing comma after its last value, then CRLF.
                     fileText = fileText + "\r\n";
                 }
             }
@@ -212,6 +221,26 @@
         }
     }
 
+    /**
+     * Handicap-corrected time of one pass, or NaN when the pass has no positive total time or the
+     * race uses none of the ToT, ToD and PL systems.
+     */
+    private float adjustedTime(CompetitorMarkPassInfo passInfo) {
+        float f = Float.NaN;
+        if (passInfo.getTotalTime() > 0L) {
+            if (raceData.getHandicapSystem().equals("ToT")) {
+                f = passInfo.getTotalTime() * passInfo.getCompetitor().getHandicapToT();
+            }
+            if (raceData.getHandicapSystem().equals("ToD")) {
+                f = passInfo.getTotalTime() - new Double(passInfo.getDistFromStart() * passInfo.getCompetitor().getHandicapToD() * 1000.0D * 5.39956803E-4D).floatValue();
+            }
+            if (raceData.getHandicapSystem().equals("PL")) {
+                f = passInfo.getTotalTime() * passInfo.getCompetitor().getHandicapToT() - new Double(passInfo.getDistFromStart() * passInfo.getCompetitor().getHandicapToD() * 1000.0D * 5.39956803E-4D).floatValue();
+            }
+        }
+        return f;
+    }
+
     private String uniqueLabel(Point2D geoPos) {
         // The label is latitude then longitude with six decimals, joined by ";" so that it stays a
         // single comma-separated field.
